Tapping a transaction row can crash the list. If the current cursor has no row at the tapped position, or the row has no transaction id, the click handler throws instead of coping. A tap that cannot be matched to a transaction should be ignored, just as a tap on a row without an adapter position already is. Taps on valid rows must keep reporting the same id.

The click path guards against only one bad case. `onClick` returns quietly when `bindingAdapterPosition` is `NO_POSITION`, but any other position goes straight to `readTransactionId`. That function calls `moveToPosition` and drops its Boolean result, then calls `getString` as if the move had worked. `moveToPosition` returns false when the requested row does not exist, and it then leaves the cursor outside the data. The next read therefore throws. The second gap is the value itself: `getString` can return null for a NULL column, while the function promises a non-null `String`.

Take a cursor with three rows and a click that arrives with position 3. Today `moveToPosition(3)` returns false, and `getString` then throws a `CursorIndexOutOfBoundsException` from inside the click listener. With the change, `readTransactionId` returns null and the listener is not called. If position 1 holds the id "t-42", both versions call `onTransactionClick("t-42")`. If the id at position 1 is NULL, the present code fails with a `NullPointerException` at the return, whereas the new code ignores the tap. The position can probably get ahead of the data when the cursor is replaced by a shorter one, because `TransactionMatchActivity` swaps in a new cursor from its view state. How wide that window is depends on how the base adapter notifies the `RecyclerView`, which still has to be checked.

I make `readTransactionId` return `String?` and let `onClick` decide what to do with null. Comparing the position with the cursor's row count in `onClick` would also catch the short cursor, but it would repeat a check that `moveToPosition` already makes, and it would miss the NULL id. Catching the exceptions is worse, since it would also hide real mistakes. I also avoid asking `isNull` first: for a column index that is not in the projection it may simply answer true, and a wrong query would then turn into silently dead rows. Reading with `getString` and passing on its null keeps that mistake loud.

For the same reason, the two `!!` assertions stay. A click without a cursor or without indexes means that the adapter was set up wrongly, which is different from a row that has gone away, so it should keep throwing. `OnTransactionClickListener` keeps its non-null `String` parameter, so `TransactionMatchActivity` needs no change and never has to handle a missing id. The comment on `readTransactionId` has to describe the null result as well as the remaining exception.

A test should click a bound row and pin down three outcomes: a normal row reports its id exactly once, a position equal to the row count makes no callback and does not throw, and a NULL id behaves the same way. A fourth case, clicking with a cursor that lacks the id column, would be worth having to show that a faulty projection is not swallowed.

@@ -67,8 +67,14 @@
     override fun onClick(view: View) {
       // NO_POSITION means the holder has no current adapter position, so the click is ignored.
       val position = bindingAdapterPosition
-      if (position != RecyclerView.NO_POSITION) {
-        handler.onTransactionClick(readTransactionId(position))
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      // Null means the current cursor has no transaction to report for this position, so the click
+      // is ignored as well.
+      val transactionId = readTransactionId(position)
+      if (transactionId != null) {
+        handler.onTransactionClick(transactionId)
       }
     }
   }
@@ -79,11 +85,20 @@
     }
   }
 
-  private fun readTransactionId(position: Int): String {
+  /**
+   * Returns the transactionId at the given position, or null when the current cursor has no such
+   * row or the row's transactionId is NULL.
+   */
+  private fun readTransactionId(position: Int): String? {
     // Moves the adapter's cursor to the clicked row. A null cursor or missing indexes throws a
-    // NullPointerException.
-    cursor!!.moveToPosition(position)
-    return cursor!!.getString(indexes!!.transactionIdIndex)
+    // NullPointerException, because that is a setup mistake and not a stale row.
+    val currentCursor = cursor!!
+    val transactionIdIndex = indexes!!.transactionIdIndex
+    // A failed move leaves the cursor outside its rows, where any read would throw.
+    if (!currentCursor.moveToPosition(position)) {
+      return null
+    }
+    return currentCursor.getString(transactionIdIndex)
   }
 
   private fun createIndexes(cursor: Cursor) {
